The viewer tests spend much of their time waiting rather than checking. Every wait sleeps a full 10 ms before each look at its condition, even when idling the main looper has just made the condition true. The blank-page check reads the rendered bitmap one pixel at a time, which can mean millions of calls on a large view. Waits should notice their condition as soon as it holds, still within the same ten-second limit. The ink check should read rows in bulk. While there, it should also confirm that the ink sits on the text line.

The await helper drives almost every test here. It runs up to 1000 rounds. Each round first checks the condition, then idles the main looper, then sleeps 10 ms, and a final assert fails the test if the condition never held. The order is the weakness. Often it is the idle itself that makes the condition true: a dialog appears, a selection is posted, the view becomes visible. In those cases the loop still sleeps the whole 10 ms before looking again. So every await whose condition is not already true on entry costs at least 10 ms. Work finishing on the document's thread is only noticed on 10 ms boundaries.

Two examples make the cost concrete. Take a condition that becomes true from the first idle alone. Today the loop checks (false), idles, sleeps 10 ms, then checks again (true), so 10 ms are spent. If instead the loop idles first and checks right away, it returns with no sleep at all.

Now take a condition that depends on a render finishing on the document's thread about 23 ms after the call. Today the checks fall near 10, 20 and 30 ms, so the wait ends near 30 ms. With 1 ms sleeps it ends around 23 or 24 ms.

Each test runs several awaits. The selection test alone has half a dozen, and open() waits on visibility on every call. The slack adds up across the suite.

I could simply shrink the sleep from 10 ms to 1 ms and keep the round count. That would quietly cut the time limit from about ten seconds to about one, which loosens the test on slow machines. I don't want that. So the limit becomes a deadline of ten seconds measured with System.nanoTime. I compare with `System.nanoTime() - deadline < 0` so the comparison is safe against wrap-around. The loop idles the looper once before the first check, and again after every 1 ms sleep. The final assertTrue stays exactly as it is, so a condition that never holds still fails the same way. The comment above the loop describes rounds and sleeps, so it has to be rewritten to match.

One edge case: a condition that is already true on entry. Today it returns without idling at all. Under the new order it is idled once, then returns. Idling a looper with nothing queued does nothing. If something is queued, running it before the checks that follow is what every caller wants anyway, so no caller loses anything.

The second hot spot is the scan in pageRendersToBitmapThatIsNotBlank. It calls bitmap.getPixel for every pixel in row-major order and stops at the first one that is not opaque white. The comment on touch gives an example view 1224 pixels wide. A letter page is 792 points tall, so at a scale of 2 the page bitmap is probably about 1584 rows. A blank page would then cost about 1.94 million getPixel calls before the assertion fails. Under Robolectric each call goes through the shadow bitmap, which is slow per call.

A page that does render correctly also wastes time. Its text baseline is 92 points from the top, so the first ink lies near row 82 × 2 = 164. Reaching it still takes around 200,000 single-pixel calls.

Reading a whole row at a time with getPixels into one reused int array turns that into about 164 bulk calls plus a plain array walk. A blank bitmap costs one call per row instead of one per pixel. I put this in a small static helper beside selectedText that returns the index of the first row holding a non-white pixel, or -1 if there is none. It uses the same test as before: any pixel other than 0xFFFFFFFF counts as ink, and the scan stops at the first one in the same row-major order. The old "is there any ink" answer is simply "the index is not negative", so `assertTrue(inked)` becomes `assertTrue(inked >= 0)` and the check stays as strict as it was.

Returning the row rather than a boolean also lets me sharpen the test, which the task asks for. The content stream in open() writes only "Hello brave world" in 14-point Helvetica, on a baseline 700 points up from the bottom, which is 92 points from the top. That text is the page's topmost content. So the first inked row must lie within the 14 points above the baseline, between (92 − 14) × scale and 92 × scale. Here scale is the bitmap's width over 612, the letter width in points. This mirrors the conversion touch already uses for the view.

With the example width of 1224, the bounds come to rows 156 and 184, and the top of the capital H should fall around row 164. A bitmap that is offset, scaled wrongly, or inked somewhere above the text now fails, where before it would have passed.

I leave settle alone. Its four rounds each block on an empty FutureTask, so they take only as long as the queued work does, and there is no sleep to trim. Stopping early after a quiet round is tempting. But a task on the document's executor can queue further executor work behind the marker task, so an idle main looper does not prove the document is settled.

No imports are needed. Duration is already imported, and System.nanoTime and the Bitmap methods need none. Nothing outside the test class uses these private helpers, and every existing assertion keeps its meaning. A test should still pin down that every wait keeps its full ten-second budget, and that the page bitmap has ink, now also in the right band of rows.

@@ -132,11 +132,15 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds with a 10 ms sleep each, over ten seconds, before the final assert
-        // fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The main looper is idled before every check, so a condition that only needs queued
+        // main-thread work holds at once instead of after a sleep. Sleeps are 1 ms, so work
+        // finishing on the document's thread is seen promptly, and the ten-second limit is kept
+        // as a deadline rather than a count of rounds before the final assert fails the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -184,21 +188,39 @@
         return ((TextSelection) ((SelectionState) view.selection).selection.content()).text;
     }
 
+    /**
+     * Returns the first row of the bitmap holding a pixel other than opaque white, or -1 when
+     * there is none. Each row is read whole with getPixels into one reused buffer, so a blank
+     * page costs one call per row rather than one per pixel.
+     */
+    private static int firstInkedRow(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0xFFFFFFFF) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pageRendersToBitmapThatIsNotBlank() throws Exception {
         PdfView view = open(1, null);
         await(() -> view.getPageBitmap(0) != null);
         Bitmap bitmap = view.getPageBitmap(0);
         assertEquals(view.getWidth(), bitmap.getWidth());
-        boolean inked = false;
-        for (int y = 0; y < bitmap.getHeight() && !inked; y++) {
-            for (int x = 0; x < bitmap.getWidth() && !inked; x++) {
-                // Any pixel other than opaque white counts as ink; both loops stop at the first
-                // one.
-                inked = bitmap.getPixel(x, y) != 0xFFFFFFFF;
-            }
-        }
-        assertTrue(inked);
+        // Any pixel other than opaque white counts as ink; the scan stops at the first one.
+        int inked = firstInkedRow(bitmap);
+        assertTrue(inked >= 0);
+        // The text is the page's topmost content: 14-point type on a baseline 92 points from the
+        // top, so the first inked row lies within the 14 points above that baseline.
+        float scale = bitmap.getWidth() / 612f;
+        assertTrue(inked >= (92 - 14) * scale);
+        assertTrue(inked <= 92 * scale);
     }
 
     @Test
